When a page is selected in the workspace, the resource table selects the job resource placed on that page, but the table stays where it was scrolled. In a long job the selected row can lie outside the visible part, so the user sees no highlight and has to hunt for it. The table should bring that row into view, without moving when it can already be seen and without shifting sideways.

When the workspace reports a page whose content has a PagePlacement as its source, stateChanged passes that placement's job resource to setSelectedJobResources and does nothing more. In Swing, changing a table's row selection through addRowSelectionInterval does not move the viewport around it; changeSelection, which keyboard and mouse handling in the table itself goes through, does that. setSelectedJobResources probably works on the selection alone, so the row is highlighted wherever it happens to be, including far below what the user sees.

I want the scrolling to happen in stateChanged, right after the selection is set, and not inside setSelectedJobResources. That method has a list form that other code can probably call for its own reasons, and those callers should not find the table moving under them. The need comes from following the workspace, so that is the one path that should scroll. The else branch, where the source is null and the selection is cleared, has no row to reveal and stays as it is.

The scrolling itself belongs in a small private method that reads the selected view rows from the table, since view rows are what the cell rectangles are based on. If nothing is selected, for instance because the resource has no row, it returns at once. The same resource may occupy more than one row, so it checks every selected row and leaves the viewport alone if any of them is fully visible; otherwise it scrolls to the first. This also keeps the table calm when the user has just clicked a row and the workspace answers by selecting the matching page. The columns can probably be wider than the viewport, so I give each row rectangle the x and width of the visible area. Scrolling to the plain rectangle of column 0 would pull the table back to the left edge.

Take rows 16 pixels high and a visible area from y 0 to 160. Selecting a page whose resource is in view row 40 puts the highlight at y 640 to 656. Today the visible area remains 0 to 160 and the highlight is out of sight. With the new behaviour the row is not contained in the visible area, so scrollRectToVisible moves it just far enough, to 496 to 656, with the horizontal position kept. If the resource sits in rows 4 and 40, row 4 covers 64 to 80, is already visible, and nothing moves. A row cut off at the lower edge counts as not visible and is brought in completely.

One consequence is that any handled state event for the same page brings the row back if the user has scrolled away in the meantime, which fits a table that follows the page. A test should place the table in a short scroll pane and pin down four things: a distant row becomes visible, a visible row causes no movement, a horizontal offset survives, and a resource without a row leaves the viewport where it was.

@@ -38,6 +38,7 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
@@ -296,6 +297,33 @@
         }
     }
 
+    /**
+     * Scrolls vertically to the first selected row, unless one of the selected rows is already
+     * fully visible. The horizontal scroll position is kept.
+     */
+    private void scrollSelectionToVisible() {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0)
+            return;
+
+        Rectangle visibleRect = table.getVisibleRect();
+        Rectangle target = null;
+        for (int i = 0; i < viewRows.length; i++) {
+            Rectangle rowRect = table.getCellRect(viewRows[i], 0, true);
+            // Only the vertical position matters, so the row takes the visible horizontal range.
+            rowRect.x = visibleRect.x;
+            rowRect.width = visibleRect.width;
+
+            if (visibleRect.contains(rowRect))
+                return;
+
+            if (target == null) {
+                target = rowRect;
+            }
+        }
+        table.scrollRectToVisible(target);
+    }
+
     public void clearSelection() {
         table.clearSelection();
     }
@@ -374,6 +402,8 @@
                     // Goes through setSelectedJobResources, so the info pane refreshes and
                     // listeners are notified for the matched row.
                     setSelectedJobResources(source.getJobResource());
+                    // The matched row may lie outside the viewport, so bring it into view.
+                    scrollSelectionToVisible();
                 } else {
                     clearSelection();
                 }
